Each click on the auth screen's login or register button currently redoes all of its exit preparation before the click reaches the presenter. It searches the view hierarchy for the background image, hides it again and rewrites the hidden state into the fragment's arguments, even when a double tap or a return to this screen has already done so. This work runs on the main thread right before navigation. Repeated clicks should skip whatever is already done. Every click must still ask the host to show its shared background, and the image must stay hidden when the view is rebuilt.

Both click observables, loginClickIntent and registerClickIntent, map every emission through prepareForExit before the presenter sees it. prepareForExit does three things each time. It calls findViewById(R.id.ivAuthBg) and sets that view to GONE. It calls mContainerWithBackground.changeBackgroundVisibility(true). It writes GONE under KEY_IMAGE_VISIBILITY into getArguments(). None of this depends on whether an earlier click already did it, so a second or third tap repeats the whole sequence on the main thread, right before the presenter's subscriber navigates.

The per-click cost comes from two places. The first is the hierarchy walk. findViewById starts from the fragment's root and searches for the id, and it does this on every click, although the image is the same object for the whole life of the view. The second is the arguments write. Bundle.putInt has to make sure the bundle is unparcelled and then puts a boxed value into its map. That is wasted once GONE is already stored. renderView looks the same image up once more when the view is built, so the lookup happens at least twice per view even with a single click.

The host call is different. The host owns the shared background, and it may well hide it again while this fragment stays alive, for instance when the auth screen becomes current again. Today every click re-asserts changeBackgroundVisibility(true). If I skipped that call after the first click, the shared background could stay hidden after a later tap. So that call stays unconditional, and the saving comes only from the work that this fragment fully owns: its own image view and its own arguments.

To skip that work I need two pieces of state in the fragment. One is a reference to the image for the current view, mAuthBackground. renderView fills it, since renderView looks the image up anyway, and onDestroyView clears it, so a destroyed view hierarchy is not kept reachable through the fragment. The other is mImageVisibility, the visibility last applied to the image and stored in the arguments. renderView sets it from getArguments().getInt(KEY_IMAGE_VISIBILITY, View.VISIBLE), so it always matches what a freshly built view shows, including a view rebuilt after GONE was stored.

prepareForExit then computes imageShown from mImageVisibility != View.GONE. Only when imageShown is true does it hide the image through a small accessor and write GONE into the arguments. After that write it sets mImageVisibility to GONE. The accessor returns the stored reference and falls back to findViewById only when no reference is stored, which guards against a click handled before renderView has run. I keep the original order: image first, then the host call, then the arguments write. The host therefore sees exactly the same sequence on the first click as it does today. If the host call throws, the arguments are not written and the field is not updated, which matches the present behaviour where putInt is never reached.

I also considered keying the decision on the view itself, by reading authBackground().getVisibility() instead of keeping a field. That would still touch the view on every click, and it would not cover the arguments write, which has to stay in step with the view. A single field that mirrors the stored value keeps the view and the arguments together. Throttling the click streams would also cut the repeated work, but it would drop clicks the presenter currently receives, and nothing asks for that.

Here is the first click on a fresh view. Today it does one lookup, hides the image, calls the host with true and writes GONE. With the new code, renderView has already stored the reference and set mImageVisibility to VISIBLE. The click therefore hides the image through the stored reference, calls the host and writes GONE. The observable result is the same, and there is one hierarchy walk fewer. On a second tap today, the whole sequence runs again: a lookup, a no-op setVisibility, the host call and a redundant putInt. With the new code, imageShown is false, so only changeBackgroundVisibility(true) runs and the click value passes through unchanged.

Now take a view rebuilt after GONE was stored. renderView reads GONE, hides the image and sets the field to GONE. The first click on that view therefore only calls the host. Today the same click would search for the image again, set GONE over GONE and write GONE over GONE. The visible state is identical in both cases.

Some edge cases need a look. If the arguments ever held a value other than GONE, such as INVISIBLE, imageShown is true and the image is hidden and GONE is written, just as today. The field's initial value of VISIBLE only matters before renderView runs. In that case the accessor's fallback lookup and the GONE write still happen, so nothing is skipped wrongly. Clearing mAuthBackground in onDestroyView is safe, because clicks only arrive from a live view. The reference is probably always refilled by renderView before new clicks can arrive, but the accessor covers the case where it is not. onDestroyView calls super after clearing the field, so whatever BaseFragment does there presumably still runs. The getArguments() non-null assumption is unchanged and still rests on newInstance, which MainActivity uses.

A few comments have to change as well. The file header says that before a click reaches the presenter the fragment hides its image, asks the host to show the shared background and stores GONE. That is now true only until GONE has been stored, while the host request happens on every click, so I reword it to match. The prepareForExit comment gains the same distinction. The two new fields get short comments explaining why they exist.

A test should pin down several things. Two clicks on login, or one on login and one on register, lead to exactly two changeBackgroundVisibility(true) calls. The arguments hold GONE after the first click. The image is GONE after both clicks. A fragment whose arguments already hold GONE renders the image hidden, and its first click calls the host but leaves the image and the arguments unchanged. After onDestroyView and a new renderView, a click still hides the image of the new view rather than a stale one.

@@ -1,8 +1,9 @@
 /*
  * Shows the auth screen and turns its login and register button clicks into observables for
- * AuthPresenter. Before a click reaches the presenter, the fragment hides its own background
- * image, asks the host's shared background to show, and stores GONE in its arguments, so a rebuilt
- * view keeps the image hidden. The host context must implement ContainerWithBackground.
+ * AuthPresenter. Before every click reaches the presenter, the fragment asks the host's shared
+ * background to show; until that has been done once it also hides its own background image and
+ * stores GONE in its arguments, so a rebuilt view keeps the image hidden and later clicks skip
+ * that work. The host context must implement ContainerWithBackground.
  */
 package com.lorveza.justlo.presentation.main.auth;
 
@@ -32,16 +33,36 @@
 
    private ContainerWithBackground mContainerWithBackground;
 
+    /**
+     * Background image of the current view, looked up once per view instead of on every click.
+     * Cleared in onDestroyView so a destroyed view is not kept reachable.
+     */
+    private View mAuthBackground;
+
+    /**
+     * Visibility last applied to the background image and stored in the arguments, so repeated
+     * clicks can skip work that has already been done.
+     */
+    private int mImageVisibility = View.VISIBLE;
+
     @Override
     protected void renderView(Bundle savedInstanceState) {
         // After prepareForExit has stored GONE, a re-rendered view keeps the image hidden.
         // getArguments must not be null here, which newInstance ensures.
-        findViewById(R.id.ivAuthBg).setVisibility(getArguments().getInt(KEY_IMAGE_VISIBILITY, View.VISIBLE));
+        mImageVisibility = getArguments().getInt(KEY_IMAGE_VISIBILITY, View.VISIBLE);
+        mAuthBackground = findViewById(R.id.ivAuthBg);
+        mAuthBackground.setVisibility(mImageVisibility);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAuthBackground = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,15 +99,34 @@
 
     /**
      * Runs as a map step on each click, so these view changes happen before the presenter's
-     * subscriber navigates; the click value is passed through unchanged.
+     * subscriber navigates; the click value is passed through unchanged. Once the image is hidden
+     * and GONE is stored, later clicks only repeat the host call, because the host may have hidden
+     * its shared background again in the meantime.
      */
     private Object prepareForExit(Object o) {
-        findViewById(R.id.ivAuthBg).setVisibility(View.GONE);
+        boolean imageShown = mImageVisibility != View.GONE;
+        if (imageShown) {
+            authBackground().setVisibility(View.GONE);
+        }
         mContainerWithBackground.changeBackgroundVisibility(true);
 
-        getArguments().putInt(KEY_IMAGE_VISIBILITY, View.GONE);
+        if (imageShown) {
+            getArguments().putInt(KEY_IMAGE_VISIBILITY, View.GONE);
+            mImageVisibility = View.GONE;
+        }
 
         return o;
+    }
+
+    /**
+     * Returns the background image of the current view, looking it up only when renderView has
+     * not stored it yet.
+     */
+    private View authBackground() {
+        if (mAuthBackground == null) {
+            mAuthBackground = findViewById(R.id.ivAuthBg);
+        }
+        return mAuthBackground;
     }
 
     @Override
